The push receiver assumes every pass-through payload is valid JSON with a known message type. If a payload is empty, the literal null, or malformed JSON, parsing fails or yields nothing. The handler then throws on the receiving thread instead of skipping the message. If the type is anything other than 1, 2 or 3, a notification is still posted, but its tap target has no screen to open, so tapping it probably does nothing useful. Bad payloads should be logged and ignored, and unknown types should still open the main screen.

`onReceiveMessageData` turns the payload bytes into a string and hands it straight to `gson.fromJson(data, NotifyMessage.class)`. It then builds the intents and calls `notifyMessage.getType()`. Gson returns null for an empty string or for the text null, and throws `JsonSyntaxException` for text that is not a JSON object, such as a bare word or an array. In the first case the `getType()` call throws a NullPointerException. In the second the exception escapes the callback. Either way the message is lost with a crash on the service's worker thread, which probably takes the process down, rather than with a log line.

The second gap sits in the type dispatch. Both intents are created up front and placed in a two-element array. The second intent is a bare `new Intent()` that only gets a class inside the branches for types 1, 2 and 3. For any other type it has no component and no action. It still goes into `PendingIntent.getActivities`, and the notification is still posted. When the user taps it, the system has to start an intent that resolves to nothing. Probably the whole stack fails to launch, and the tap has no visible effect.

Take a zero-length payload. Today `data` becomes the empty string, `fromJson` returns null, and `getType()` throws. Afterwards the parse result is checked: it is null, so a line is logged with the raw text and the method returns without posting anything. A payload of `{"type":4,"fromName":"a","title":"b"}` parses fine. Today it yields a notification whose second intent is empty. Afterwards it yields the same title and text, but the pending intent holds only the MainActivity intent, so the tap opens the main screen.

For parsing I catch `JsonSyntaxException` specifically, because that is what Gson throws for malformed input. I log it together with the raw text and return. Right after that I check for null, which covers the empty and null-literal cases. Catching `Exception` broadly would also hide real bugs in the notification code further down, so I keep the catch around the single parse call. Returning early means the trailing "接受到个推消息" log does not run for these payloads. Each bad-payload path has its own log line that includes the data, so nothing is lost from the log. The existing comment about a null payload still holds, because that path is unchanged.

For the dispatch I considered showing no notification at all for unknown types. But the server evidently meant the user to see something, and the title and text are still meaningful. So I keep the notification and let it land on MainActivity. The array is now built after the dispatch. A flag set in a new `else` branch decides whether it holds both intents or only the main one. The CLEAR_TOP and SINGLE_TOP flags only make sense on the detail intent, so I set them only on that path. The MainActivity intent is left alone, as it is today. `PendingIntent.getActivities` accepts a one-element array, and the system adds the new-task flag to the first intent as it already does.

Content type inside type 3 already has a catch-all `else`, so that case is handled and stays as is. The extras for types 1 and 3 and the request code 0 with `FLAG_UPDATE_CURRENT` are unchanged. The notification id 1000 and the sound are unchanged too. Client-id binding is untouched.

Beyond the method body, the file needs an import for `JsonSyntaxException` from Gson, which the file already depends on. The class header comment currently promises that every payload produces a notification that opens MainActivity with a detail screen on top, which will no longer be true. I reword it to say that unparseable payloads are skipped and unknown types open only the main screen. The comment above the intent setup is adjusted the same way.

A test should send a service a transmit message with an empty payload and one with a bare word, and assert that no notification with id 1000 appears and no exception escapes. A second case should send type 4 and assert that the posted notification's content intent resolves to MainActivity alone. A type 3, content type 2 message should still produce the two-intent stack, with the detail screen on top and carrying `detailId`.

@@ -2,7 +2,8 @@
  * Receives pass-through push messages through the GTIntentService callbacks, parses each payload
  * as JSON into a NotifyMessage and posts a system notification whose tap opens MainActivity with a
  * detail screen on top. The message type, and for type 3 the content type, pick that screen and
- * the id extra it receives. When the SDK reports a client id, the service binds the logged-in
+ * the id extra it receives; an unknown type opens MainActivity alone, and a payload that is empty
+ * or not valid JSON is logged and skipped. When the SDK reports a client id, the service binds the logged-in
  * user's id as the push alias until one bind succeeds on this instance. The remaining callbacks
  * are empty.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -64,14 +66,23 @@
         if (payload != null) {
             data = new String(payload);
             Gson gson = new Gson();
-            NotifyMessage notifyMessage = gson.fromJson(data, NotifyMessage.class);
-            // Two intents form the back stack: MainActivity first, then the detail screen on top,
-            // so leaving the detail screen returns to the main screen.
-            Intent[] intents = new Intent[2];
+            NotifyMessage notifyMessage;
+            try {
+                notifyMessage = gson.fromJson(data, NotifyMessage.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("TAG", "个推消息格式错误" + data, e);
+                return;
+            }
+            // An empty payload or the text "null" parses to null; there is nothing to show.
+            if (notifyMessage == null) {
+                Log.e("TAG", "个推消息为空" + data);
+                return;
+            }
+            // For known types two intents form the back stack: MainActivity first, then the detail
+            // screen on top, so leaving the detail screen returns to the main screen.
             Intent intent_basic = new Intent(context, MainActivity.class);
             Intent intent = new Intent();
-            intents[0] = intent_basic;
-            intents[1] = intent;
+            boolean hasDetail = true;
             // Type 1 passes the topic id under "topicId", type 3 under "detailId"; type 2 passes no
             // extra.
             if (notifyMessage.getType() == 1) {
@@ -90,10 +101,20 @@
                     intent.setClass(context, SharedetailsActivity.class);
                 }
                 intent.putExtra("detailId", notifyMessage.getTopicId());
+            } else {
+                // Any other type has no detail screen; an intent without a target class cannot be
+                // started, so the tap opens only the main screen.
+                hasDetail = false;
             }
-            // Flags are set only on the top intent, so an existing instance of the detail screen
-            // is reused and anything above it is cleared.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent[] intents;
+            if (hasDetail) {
+                // Flags are set only on the top intent, so an existing instance of the detail screen
+                // is reused and anything above it is cleared.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intents = new Intent[]{intent_basic, intent};
+            } else {
+                intents = new Intent[]{intent_basic};
+            }
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so each new
             // message overwrites the extras of the earlier one.
             PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
